The sugar screen always opens on the fasting slot, whatever the time. Someone measuring after dinner must scroll every time, and a reading typed without scrolling is colored, judged and stored under the wrong slot. It should open on the slot that fits the current time of day.

Today initView posts a delayed Runnable that calls slotScrollView.setCurrentItemAndCenter(3), so index 3, 早餐前 (breakfastFasting), is always the starting slot. Everything downstream follows the active item. afterTextChanged passes getActiveItem() to setTextColors, and submission sends slotKeys[getActiveItem()] as sugarKey. So if the user does not scroll, the value is judged against the fasting ranges and saved with the fasting key. For example, at 19:00 a user types 8.0. Under the present lines it is checked against slot 3, where 8.0 is at or above 7, so the field turns red, state becomes 1 and the high-result dialog appears. It is also stored as breakfastFasting.

I want the default slot chosen from the current hour instead of the constant 3. A small private helper reads Calendar.HOUR_OF_DAY and maps it onto the existing indices. Before 5 gives 2 (凌晨). Before 9 gives 3. Before 11 gives 4. Before 13 gives 5. Before 15 gives 6. Before 18 gives 7. Before 21 gives 8. Anything later gives 9 (睡前). The delayed Runnable then centers on that index. I keep the 100 ms deferral and the existing scroller call, and change only the index. The hour bands are a heuristic. The user can still scroll, and the touch listener still recolors a value already in the field.

With the new lines, the same 8.0 at 19:00 starts on index 8, an after-meal slot. There 8.0 lies in [6.7, 9.4], so it is green with state 0 and is stored as afterDinner. At 07:30 the hour is 7, which maps to 3, so morning behavior is unchanged. The helper only ever returns 2 through 9, so padding indices are never chosen and slotKeys lookups stay non-empty.

The change needs a java.util.Calendar import. The comment above the postDelayed block names index 3 and the fasting slot, so it has to describe the time-based choice instead. A test should pin the band boundaries: hour 4 maps to 2, 5 to 3, 12 to 5, 20 to 8 and 21 to 9. It should also check that the returned index is always between 2 and 9. The query and submission parameters are untouched apart from which sugarKey the default slot produces.

@@ -46,6 +46,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -297,11 +298,11 @@
             label.setGravity(Gravity.CENTER);
             label.setLayoutParams(labelParams);
         }
-        // Deferred 100 ms so centering on index 3, the fasting slot, runs after initView returns
-        // rather than during view setup.
+        // Deferred 100 ms so centering on the slot that fits the current time of day runs after
+        // initView returns rather than during view setup.
         new Handler().postDelayed(new Runnable() {
             public void run() {
-                slotScrollView.setCurrentItemAndCenter(3);
+                slotScrollView.setCurrentItemAndCenter(getDefaultSlotPosition());
             }
         }, 100);
         slotScrollView.setOnTouchingScrollViewChangedListener(new CenterHorizontalScrollView.OnTouchingScrollViewChangedListener() {
@@ -316,6 +317,30 @@
         });
         // Loads the last stored reading as soon as the views and listeners exist.
         requestNet();
+    }
+
+    /**
+     * Picks the scroller index of the slot that fits the current hour, so the screen opens on the
+     * likeliest measurement time. Padding indices are never returned.
+     */
+    private int getDefaultSlotPosition() {
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (hour < 5) {
+            return 2;
+        } else if (hour < 9) {
+            return 3;
+        } else if (hour < 11) {
+            return 4;
+        } else if (hour < 13) {
+            return 5;
+        } else if (hour < 15) {
+            return 6;
+        } else if (hour < 18) {
+            return 7;
+        } else if (hour < 21) {
+            return 8;
+        }
+        return 9;
     }
 
     /**
